When validation of a failed cloud backup cannot be started, the worker reports failure and schedules nothing further, so one exception can end the cycle of cloud-backup-failed checks. Keep the cycle going with the same occurrence count, while still reporting that run as failed.

The next run of this worker is requested only from the listener passed to `SCloudBackupFailedValidator().isValid`. If `isValid` throws before it delivers a verdict, control goes to the catch block, which returns `Result.failure()` and does nothing else. `SSBNRWorkController` builds this worker as a one-time request, so WorkManager does not repeat it by itself. Unless some other code schedules it again, the user is probably never told about later cloud backup failures.

I want the catch block to call `initNewWork` with the current count. A failed start says nothing about the backup, so the count should be neither advanced nor reset to 1, which is what a false verdict does. `Result.retry()` is the obvious alternative, but it would rerun the same request on WorkManager's backoff for as long as validation keeps throwing. Scheduling an ordinary next run keeps the normal cadence. The result stays a failure, because this run really did not validate anything. `count` has to be read before the `try` so that the catch block can use it.

The catch block could also be reached after a verdict, if the validator calls the listener synchronously and something inside the listener throws. A next run may already have been requested by then, so I record in `verdictReceived` that `onResponse` was entered and leave that case as it is today. If the validator answers on another thread and `isValid` also throws, the two could race, but that seems unlikely. If scheduling from the catch block itself throws, the exception leaves `doWork`, and WorkManager marks the work as failed anyway.

With an input count of 3 and an `isValid` that throws at once, the present code returns failure and schedules nothing; the new code schedules a run with 3 and returns failure. With no count in the input, the rescheduled run gets 0. A test should pin down both cases, and also that a throw after a verdict does not schedule an additional run. It still has to be checked that `initWorkByType` does not enqueue the new request as a dependent of the current one, since a failed result would then fail it too.

@@ -25,12 +25,15 @@
 
     override fun doWork(): Result {
         Log.i(TAG, "doWork()")
+        // Defaults to 0 when the input has no value for this key.
+        val count = inputData.getInt("ss_bnr_cloud_backup_failed_notification_occurrence", 0)
+        Log.i(TAG, "count = $count")
+        // Once a verdict arrives, the listener is responsible for scheduling the next run.
+        var verdictReceived = false
         return try {
-            // Defaults to 0 when the input has no value for this key.
-            val count = inputData.getInt("ss_bnr_cloud_backup_failed_notification_occurrence", 0)
-            Log.i(TAG, "count = $count")
             SCloudBackupFailedValidator().isValid(object : IValidatorResponseListener{
                 override fun onResponse(result: Boolean) {
+                    verdictReceived = true
                     Log.i(TAG, "Validation result: $result")
                     // For example, with count 3 a true verdict schedules the next run with 3,
                     // while false schedules it with 1.
@@ -44,8 +47,11 @@
             })
             Result.success()
         } catch (e: Throwable) {
-            // Only a throw raised while starting validation lands here; a false verdict never
-            // does.
+            // A false verdict never lands here. Without any verdict nothing has scheduled the
+            // next run yet, so do it here and keep the count, or the checks would stop for good.
+            if (!verdictReceived) {
+                initNewWork(count)
+            }
             Result.failure()
         }
     }
